The static initialiser of MainDispatcherLoader does everything in one long block: it reads the optional system property, builds and walks the factory list, picks the first factory and checks the main Looper. Its locals are declared far from their use, `obj` is an untyped holder cast later, and a nested `if`/`do`-`while` checks the remaining entries. Each step should be a small, clearly bounded piece that the initialiser calls in the same order. The result, exception types and messages must not change, so the loader stays easy to review.

Today the static block first reads `T2.v.a`, then declares `Object obj = null` and `String property = null` before anything uses them. It reads the `kotlinx.coroutines.fast.service.loader` property, swallowing a `SecurityException`, and passes a non-null value to `Boolean.parseBoolean` while discarding the result. Next it builds an iterator over a one-element `a_2` list, wrapping any throwable in a `ServiceConfigurationError`. It walks `j_2.A0(j_2.w0(iterator))`, keeps the first element in `obj` and calls `getClass()` on the rest. Then it casts `obj` to `a_2`, throws if that is null, fetches the main Looper, throws if that is null, and finally assigns `mainDispatcher`.

The trouble is not any single step but how they are tangled together. `obj` holds the chosen factory as an `Object` for a dozen lines before it gets its real type. `property` is declared alongside it even though it belongs to an unrelated step. The element-checking logic is a `do`-`while` nested inside an `if` nested inside another `if`, which makes it harder than it needs to be to see that the first element is only checked when more follow. Anyone changing how the factory is chosen has to reason about the whole initialiser at once.

I plan to split the block into three private static helpers and leave the initialiser as a short sequence of calls. `readFastServiceLoaderProperty` holds the guarded property read, including the ignored `parseBoolean` call. `loadFactory` builds the iterator and returns the chosen `a_2`, or null when the list is empty. `requireMainLooper` fetches the Looper and throws the same `IllegalStateException` when it is missing. The null-factory check and its long message stay in the static block itself, right where the factory is received. That keeps the user-facing failure visible at the top level.

Inside `loadFactory` I flatten the selection. It returns null early when the iterator has no elements and types the first element as `a_2` straight away. It calls `getClass()` on it only if another element follows, then loops with a plain `while` over the rest. That matches the present behaviour exactly. The original checks `obj` only inside `if (it.hasNext())`, and its `do`-`while` runs at least once precisely because `hasNext()` was just true, so a leading `while` over the same iterator behaves identically.

I considered dropping the property read and the `parseBoolean` call, since neither result is consumed. The read can still trigger a permission check, though, so removing it would go beyond restructuring. Keeping both lines unchanged inside their own helper makes it obvious they are self-contained without altering what runs. I also keep `int i = T2.v.a;` as the first statement of the static block, so the initialisation order stays exactly as before. The order is T2.v first, then the property, then the factory, then the Looper.

Take the list as it stands, holding one freshly built `a_2`. Today `obj` becomes that element, `it.hasNext()` is false, no `getClass()` runs, and `mainDispatcher` wraps `e_2.a(mainLooper)`. Afterwards `loadFactory` returns the same element with no `getClass()` call, and `mainDispatcher` wraps `e_2.a(requireMainLooper())`. That is the same Looper. Now suppose `Looper.getMainLooper()` returns null. Both versions throw `IllegalStateException("The main looper is not available")` during class initialisation. It happens after the factory check in both.

One subtle point concerns a wrongly typed element. Today a lone non-`a_2` element would fail at the later `(a_2) obj` cast. With the flattened code it fails at the cast inside `loadFactory`. Both places run during static initialisation, so the caller sees the same failure on first use of the class. The `ServiceConfigurationError` wrapping around list construction stays exactly as it is. The existing comments move with their code and are reworded where their subject changes. The note about `obj` staying null becomes a note that `loadFactory` returns null.

A test should confirm that `mainDispatcher` is built when a factory and a main Looper are available. It should also confirm that a missing main Looper still fails with the same message during initialisation. `mainDispatcher` keeps its name, type and modifiers, and the imports already cover `Looper`, `Iterator`, `Arrays` and `ServiceConfigurationError`. Nothing outside the class needs to change.

@@ -27,7 +27,17 @@
     static {
         // Reading this field makes sure T2.v is initialised first.
         int i = T2.v.a;
-        Object obj = null;
+        readFastServiceLoaderProperty();
+        a_2 androidDispatcherFactory = loadFactory();
+        // A null factory means nothing supplied one, so initialisation stops with an explanatory
+        // message instead of failing later.
+        if (androidDispatcherFactory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        mainDispatcher = new d_2(e_2.a(requireMainLooper()));
+    }
+
+    private static void readFastServiceLoaderProperty() {
         String property = null;
         // Without permission to read system properties, the SecurityException is swallowed and
         // property stays null.
@@ -38,36 +48,38 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+    }
+
+    private static a_2 loadFactory() {
         Iterator iterator;
         try {
             iterator = Arrays.asList(new a_2[]{new a_2()}).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        // The first element taken from the list becomes the factory; if the list is empty, obj
-        // stays null.
+        // The first element taken from the list becomes the factory; if the list is empty, null
+        // is returned.
         Iterator it = j_2.A0(j_2.w0(iterator)).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        a_2 first = (a_2) it.next();
         if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                ((a_2) obj).getClass();
-                do {
-                    ((a_2) it.next()).getClass();
-                } while (it.hasNext());
-            }
+            first.getClass();
         }
-        a_2 androidDispatcherFactory = (a_2) obj;
-        // A null factory means nothing supplied one, so initialisation stops with an explanatory
-        // message instead of failing later.
-        if (androidDispatcherFactory == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        while (it.hasNext()) {
+            ((a_2) it.next()).getClass();
         }
+        return first;
+    }
+
+    private static Looper requireMainLooper() {
         Looper mainLooper = Looper.getMainLooper();
         // Off-device or before the platform has prepared the main thread, getMainLooper can return
         // null, and the dispatcher cannot be built without it.
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new d_2(e_2.a(mainLooper));
+        return mainLooper;
     }
 }
